When the runner changes the unit on the distance-goal page, the value wheel keeps its position. Since kilometres and miles share the same labels, a goal of 10.0 km silently becomes 10.0 mi, about 16 km. Switching units should keep the distance, not the number. The wheel should move to the label nearest the same distance in the new unit, clamped to the ends of the range.

Callers that can say which unit is showing when the listener is set up should be able to pass it. Existing callers must keep working unchanged. Until the listener knows the unit, it keeps today's behaviour.

Today onItemSelected clears the shared items list and refills it with the same 59 labels in both branches, 1.0 to 30.0 in steps of 0.5. It installs a new ArrayWheelAdapter on wv_one, stores the raw index under CURR_UNIT, and then calls selectItem with the wheel's current item. The comment there says it plainly: the same index is selected again and maps to the same label text in either unit. The header notes that the value listener treats only CURR_UNIT 1 as miles. So a switch from km to miles reinterprets the chosen number in the new unit, and the goal's real distance jumps by a factor of about 1.6.

The fix belongs here because this listener is the one place that knows both the old position and the new unit at the moment of the switch. It needs one extra piece of state: the unit the wheel was showing before. I keep that in a private lastUnit field. The listener never reads CURR_UNIT back, and it only writes it through putValue, so it has no other source for the previous unit. I use -1 for "not known". The existing two-argument constructor delegates with -1, so current callers compile and behave exactly as today on their first selection. A three-argument constructor lets a caller pass the unit that is showing at setup. After any selection the field holds the new index, so later switches convert correctly even when the listener started out with -1.

Conversion only happens when the mile-ness changes, meaning (lastUnit == 1) differs from (index == 1). That follows the value listener's rule that only 1 means miles. Selecting the same unit again keeps the position, as does any other index that is still not miles. Because the labels are identical in both units, conversion is pure index arithmetic. Position i stands for 10 + 5·i tenths. I divide or multiply by KM_PER_MILE (1.609344), map back with Math.round((converted − 10) / 5.0), and clamp to 0 and items.size() − 1. I considered building separate label sets per unit, with different steps in miles. That would change what the value wheel stores, and the value listener probably relies on these labels, so I leave the labels alone.

I also read the wheel's current item before items.clear() and setAdapter. Today the code reads it afterwards. The existing comment implies the adapter swap preserves the position, so in the no-conversion case the result should be the same. Capturing it up front means the conversion works from the position the user actually saw, whatever the adapter swap does.

Examples. The wheel is at index 18 (10.0) in km and the user picks miles with lastUnit 0. Today it stays at index 18, showing "10.0" mi. With the change: 100 / 1.609344 ≈ 62.14 tenths, (62.14 − 10) / 5 ≈ 10.43, which rounds to 10. The wheel shows 6.0 mi. Going back from 10.0 mi at index 18 gives 160.93 tenths, so (150.93) / 5 ≈ 30.19, which rounds to 30. The wheel shows 16.0 km.

At the edges, 30.0 mi at index 58 converts to about 482.8 tenths, which would be index 95. That clamps to 58, showing 30.0 km, because the range tops out there. 1.0 km at index 0 converts to about 6.21 tenths, giving −0.76, which Math.round takes to −1. That clamps to 0 and shows 1.0 mi. The list is always refilled with 59 labels just before, so the upper bound is 58 and never negative.

Comments need mending. The header no longer says the position is simply reselected. The note about storing the raw index stays true, but the comment claiming the same index is selected again becomes false and is replaced. The branch comments about identical labels in both units stay accurate and in fact explain why index arithmetic suffices.

A test should pin down four things. With the unit known, km index 18 goes to miles index 10 and miles index 18 goes to km index 30. Conversions at both ends clamp to 0 and 58. Reselecting the same unit keeps the index. With the two-argument constructor, the first switch keeps the index, and a second switch back then converts. CURR_UNIT must still receive the raw index in every case, since the value listener and any saved preference probably depend on that.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the unit wheel on the distance-goal page. It refills the given items list with value
  * labels, installs them on the wv_one wheel, stores the selected index under CURR_UNIT and
- * reselects the wheel's current position. GoalsDistanceValueListener reads CURR_UNIT and treats
- * only 1 as miles.
+ * moves the value wheel to the label nearest the same distance in the new unit (kilometres or
+ * miles). GoalsDistanceValueListener reads CURR_UNIT and treats only 1 as miles.
  */
 package app.welcome.goal;
 
@@ -24,15 +24,34 @@
     public final List items;
     public final GoalsDistanceFragment fragment;
 
+    /** Kilometres in one international mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Unit that the value wheel currently shows, or -1 when not known; while unknown the next
+     * selection keeps the wheel index as before.
+     */
+    private int lastUnit;
+
     public GoalsDistanceUnitListener(List list, GoalsDistanceFragment goalsDistanceFragment) {
+        this(list, goalsDistanceFragment, -1);
+    }
+
+    /**
+     * @param initialUnit the CURR_UNIT value the value wheel is showing when the listener is set up
+     */
+    public GoalsDistanceUnitListener(List list, GoalsDistanceFragment goalsDistanceFragment, int initialUnit) {
         this.items = list;
         this.fragment = goalsDistanceFragment;
+        this.lastUnit = initialUnit;
     }
 
     @Override
     public final void onItemSelected(int index) {
         Intrinsics.checkNotNullParameter(items, "$mOptionsItems1");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Read the position before the items and adapter change under it.
+        int previousItem = ((WheelView) fragment._$_findCachedViewById(ViewIds.wv_one)).getCurrentItem();
         // Rebuild the wheel items for the selected unit
         items.clear();
         // Counts in tenths of a unit, so 10 gives label 1.0 and 300 gives 30.0.
@@ -68,11 +87,31 @@
             }
         }
         ((WheelView) fragment._$_findCachedViewById(ViewIds.wv_one)).setAdapter(new ArrayWheelAdapter(items));
-        // Stores the raw wheel index, then the value shown is taken in the new unit.
+        // Stores the raw wheel index; the value shown is taken in the new unit.
         PreferenceStore.instance.putValue("CURR_UNIT", index);
-        // After the adapter swap the same index is selected again, and it maps to the same label
-        // text in either unit.
+        // Both units share the same labels, so keeping the distance means moving the wheel to the
+        // label nearest the converted value.
+        int targetItem = previousItem;
+        if (lastUnit != -1 && (lastUnit == 1) != (index == 1)) {
+            targetItem = convertItem(previousItem, index == 1);
+        }
+        lastUnit = index;
         WheelView wheel = (WheelView) fragment._$_findCachedViewById(ViewIds.wv_one);
-        wheel.selectItem(wheel.getCurrentItem());
+        wheel.selectItem(targetItem);
+    }
+
+    /**
+     * Maps a wheel position to the position whose label is nearest the same distance in the other
+     * unit, clamped to the ends of the list.
+     */
+    private int convertItem(int item, boolean toMiles) {
+        double tenths = 10 + 5 * item;
+        double converted = toMiles ? tenths / KM_PER_MILE : tenths * KM_PER_MILE;
+        int target = (int) Math.round((converted - 10) / 5.0);
+        if (target < 0) {
+            return 0;
+        }
+        int last = items.size() - 1;
+        return target > last ? last : target;
     }
 }
